The player page lets you pick a preset, but once a button of that preset has been edited there is no way to return it to the preset's default label and keys. The page already carries a Clear button, but it is always hidden. Make that button usable so that tapping it resets every button of the selected preset to its defaults. Custom preset names should be kept.

Every button of a preset is stored as a label plus four values. For preset id 7 and button id 3, the label is under RemoteMediaButton7_30 and the values are under RemoteMediaButton7_31 to RemoteMediaButton7_34. `loadButtonConfig` treats a stored label as meaning the whole button is saved. Only when that label is missing does it fall back to `defaultButtonNames` and `defaultButtonKeys` mapped through `keyMapper`. So once `MediaButtonSaver` has written a button, the defaults are unreachable. Nothing in this class ever deletes those keys. Meanwhile `rebuildPlayerPage` inflates `select_player` and sets `select_playerClearbtn` to `View.GONE`, so the control that fits this job is never shown.

I want a public method on the adapter that works out the preset key prefix the same way `loadButtonConfig` does. For each button in `buttonConfigs`, it removes the five keys from `btnConfigId * 10` up to `btnConfigId * 10 + 4` in one editor and commits them. It then calls `loadButtonConfig` and `refreshButtonViews`, which is the same pattern `selectPlayer` uses after switching presets. Removing the label key alone would be enough for `loadButtonConfig` to fall back to defaults. Still, dropping the four value keys too leaves no stale data behind for a later save to half-reuse.

In `rebuildPlayerPage`, the Clear button gets a click listener that calls this method, in place of the `View.GONE` line. The button is then probably visible from the layout's default. I use an anonymous `View.OnClickListener` rather than a new listener class like the others. The action is a single call with no state of its own, and `View` is already imported. The rename `ImageButton` stays hidden, because renaming already goes through the spinner's last entry.

Edge cases are limited. The `RemoteJoystickConfigureName` entries and `RemoteMediaButtonConfigure` are left alone, so the preset keeps its custom name and stays selected. The press option is untouched. Only the selected preset is cleared, so other presets keep their edits. `refreshButtonViews` updates only the button pages that are already cached. Pages not built yet read the reloaded `PadButton`s when `getView` creates them, so they show defaults too. The `pageViews` cache for pages 0 and 1 needs nothing. A test should save a button for one preset, clear it, and check two things. First, the five keys are gone while the same button id under another preset id survives. Second, the `PadButton` carries the default label and mapped values again.

For example, say preset 7 has button 3 saved with label "Play". Today `labelPref` is "Play", so the button keeps "Play" and its stored values indefinitely. After clearing, `prefs.getString("RemoteMediaButton7_30", null)` returns null. `loadButtonConfig` then sets `defaultButtonNames[3]` and the four values from `keyMapper.mapName(defaultButtonKeys[3][i])`. A button id 3 saved under preset 9 still reads its stored label afterwards.

@@ -135,7 +135,13 @@
         playerSpinner.setOnItemSelectedListener(playerSelectListener);
 
         ((ImageButton)playerConfigView.findViewById(R.id.select_playerRenamebtn)).setVisibility(View.GONE);
-        ((Button)playerConfigView.findViewById(R.id.select_playerClearbtn)).setVisibility(View.GONE);
+        // Clear resets every button of the selected preset to that preset's defaults.
+        Button clearButton = (Button)playerConfigView.findViewById(R.id.select_playerClearbtn);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                clearSelectedPlayer();
+            }
+        });
     }
 
     /**
@@ -203,6 +209,25 @@
         refreshButtonViews();
     }
 
+    /**
+     * Drops the stored label and values of every button of the selected preset, so the buttons
+     * fall back to that preset's defaults. Custom preset names and the selection are kept.
+     */
+    public final void clearSelectedPlayer() {
+        String prefKey = "RemoteMediaButton" + playerIds[selectedPlayer] + "_";
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int btnIdx = 0; btnIdx < buttonConfigs.size(); btnIdx++) {
+            int btnConfigId = ((PadButton) buttonConfigs.get(btnIdx)).getId();
+            // Label at id * 10, values at id * 10 + 1 .. id * 10 + 4
+            for (int offset = 0; offset < 5; offset++) {
+                editor.remove(prefKey + (btnConfigId * 10 + offset));
+            }
+        }
+        editor.commit();
+        loadButtonConfig();
+        refreshButtonViews();
+    }
+
     @Override
     public final void attach(Context ctx) {
         viewContext = ctx;
